When the welfare prompt is recreated, for example after a rotation or after the system reclaims a backgrounded app, it forgets how far the claim got. The page rebuilds itself from the launch intent, so a user who has already claimed the share reward is offered the share button again. A success or failure that was held back while the page was paused is also lost. The prompt should carry its claim progress across a recreation and continue from where the user was. A claim that was still running when the page went away should not silently vanish.

Today `onCreate` sets `welfareType` from the intent extra `INTENT_KEY_TYPE`, with a default of 2. It then reads the share and service offers from `SdkGlobalConfig` and calls `updateView`. The page is launched with a type and a title as extras, so the intent always holds the launch state and never the current state. After a successful claim, `onClaimSuccess` sets `welfareType = 1`, so `updateView` shows the service offer and the operate button reads "联系客服". That value of 1 exists only in the field. When the system destroys and recreates the activity, `onCreate` reads the extra again and the page returns to type 0.

The other two pieces of state behave the same way. `needRefresh` and `pendingFailure` exist so that a result arriving while the page is paused is applied in `onResume`. A paused page is exactly the kind the system may tear down, for example when the user is inside the sharing app the `ShareDialog` opened. In that case the deferred result goes with the old instance. The new instance's `onResume` sees both flags as false and does nothing. A deferred failure then never shows its toast and never sends the user to the coupons page. A deferred success never redraws the view and never broadcasts `Actions.GET_MINE_INFO`.

Here is a concrete run. The page is launched with type 0 and the title "分享领10积分". The share config supplies the title shown, and the operate button reads "分享给好友". The user shares, the claim succeeds, `welfareType` becomes 1, and the button reads "联系客服". The user then rotates the device. Under the present lines the recreated page shows the share config's title and "分享给好友" again. A second tap opens the `ShareDialog` and requests the same reward a second time.

A third state is not tracked at all: a claim that is still in flight. `onShareResult` calls `presenter.claimShareReward` and nothing records that a request is outstanding. The presenter probably holds the old view and reports back to it. If the page is recreated in between, the answer lands on a dead instance and the new page has no way of knowing a claim was ever made.

My fix is to save the claim state through the platform's instance state. `onSaveInstanceState` will store `welfareType`, `needRefresh`, `pendingFailure` and a new `claiming` flag, and `onCreate` will read them back from `savedInstanceState`. The `Bundle` type is already imported and the method is part of the Activity lifecycle, so nothing new is needed from elsewhere. I will declare the override public, like the file's other lifecycle overrides. The keys are private constants, and I keep them apart from the intent keys so the launch contract with the navigator does not change.

Where the restore happens matters. The early-exit check in `onCreate` decides whether the page makes sense at all. It closes when the title is missing, when a non-share type has no `serviceContact`, or when type 0 has no `shareWelfareConfig`. If I restored `welfareType` before that check, a claimed page whose global `ServiceInfo` has no group contact would have type 1 and close on rotation. While the page is still open, a type 1 tap on the operate button simply finishes when the contact is empty. So the check keeps using the type from the intent, and the saved state is applied only at the start of the else branch, before `updateView` runs. The page stays open under exactly the same conditions as before, and when it stays it picks up where it was. I also update the comment above the check to say this.

For the in-flight claim I considered two options. One is to treat it like a failure and send the user to the coupons page. But the claim may well have succeeded, and the failure toast says the server request failed, which would be untrue. The other is to ask for the claim again once the new page is built. That reuses the path the share result already takes. If the first request already went through, the server most likely refuses the duplicate and the presenter reports a failure. The user then lands on the coupons page, where the reward should be visible anyway. I take the second option.

The re-request has to come after `progressDialog` is created, because the presenter probably calls `showProgress` when it starts a request, and `showProgress` dereferences the dialog. So the call goes at the end of the else branch. It needs `shareWelfareConfig`. `claiming` is only ever set inside the share listener, and the share path only exists for launch type 0. For type 0 the early check already guarantees the share config is present, because the config is read afresh on recreation before the check. I still test it against null next to `claiming`, because the config object comes from global state that is read again after process death.

`claiming` is set to true immediately before `presenter.claimShareReward` in the share listener. It is cleared at the top of both `onClaimFailed` and `onClaimSuccess`, next to `progressDialog.dismiss()`. That makes it true exactly while a request is outstanding. The existing resumed/deferred branching is untouched. A result that arrives while paused still goes into `needRefresh` or `pendingFailure`. Those flags are now saved, so the recreated page's `onResume` handles them with the same toast, navigation and broadcast the existing code already uses.

One ordering case is worth spelling out. `onSaveInstanceState` usually runs after `onPause`. If a claim result arrives after the state was saved but before the old instance is destroyed, the saved bundle still says `claiming` is true. The new page then asks again. As argued above, that costs at worst a refused duplicate that sends the user to the coupons page. It never costs a lost result, which is the better failure direction.

Now the same example with the change in place. Launch with type 0, claim succeeds, rotate. The saved bundle holds `welfareType` 1 and both deferred flags false. The intent still says type 0 and the share config exists, so the check passes. The restore sets `welfareType` to 1 and `updateView` takes case 1. That means the service config's title when there is a service offer, otherwise the intent title, and the button reads "联系客服". In a second case, the claim fails while the user is away in the sharing app and the page is recreated. `pendingFailure` comes back true and `onResume` shows "请求服务器失败，请到代金券页重新分享获取奖励", opens the coupons page and finishes, just as the live path would have done.

Nothing changes for callers. The navigator still passes `INTENT_KEY_TYPE` and `INTENT_KEY_TITLE`, and a first launch has a null `savedInstanceState`, so every field starts as it does today. The existing test expectations still hold on a first launch: the title, the "分享给好友" button, the switch to "联系客服" and `welfareType` equal to 1 after a success. The view-binding class only touches the four views, which I leave alone. `claiming` is public like its sibling flags, so a test can inspect it.

A test should recreate the activity after a successful claim and assert that `welfareType` is still 1 and the button reads "联系客服". It should recreate while paused after a failed claim and assert that the page finishes and moves on to the coupons page. It should recreate with a claim outstanding and assert that a new claim request reaches the presenter. It should also check that a restored type 1 with no service contact keeps the page open rather than closing it.

Finally I adjust the documentation that would otherwise be wrong or incomplete. The class header says deferred results wait in the flags until `onResume`, and I extend it to say the flags and the current type survive a recreation. The field comments for `pendingFailure` and `needRefresh` get the same note, and the new flag gets its own description.

@@ -5,7 +5,9 @@
  * at once. Sharing opens a ShareDialog whose result asks the presenter to claim the reward, and
  * the presenter reports back through onClaimSuccess or onClaimFailed. Those results can arrive
  * while the page is paused, so the resumed flag decides whether they are applied at once or stored
- * in needRefresh or pendingFailure until onResume.
+ * in needRefresh or pendingFailure until onResume. The current type, these deferred results and an
+ * outstanding claim are kept across a recreation of the page, so a recreated prompt continues where
+ * the user was instead of starting again from the intent.
  */
 package com.brivivia.android.ui.activity;
 
@@ -81,13 +83,27 @@
     public boolean resumed;
     /**
      * Set when a claim fails while paused; onResume then shows the failure and leaves the page.
+     * Kept across a recreation, so a failure that arrived before it is still shown afterwards.
      */
     public boolean pendingFailure;
     /**
      * Set when a claim succeeds while paused; onResume then redraws the view and asks for fresh
-     * user info.
+     * user info. Kept across a recreation like pendingFailure.
      */
     public boolean needRefresh;
+    /**
+     * True while a claim request is outstanding; a recreated page asks for the claim again, since
+     * the answer to the old request goes to the old page.
+     */
+    public boolean claiming;
+
+    /**
+     * Keys under which the claim state is kept across a recreation of the page.
+     */
+    private static final String STATE_TYPE = "STATE_WELFARE_TYPE";
+    private static final String STATE_NEED_REFRESH = "STATE_NEED_REFRESH";
+    private static final String STATE_PENDING_FAILURE = "STATE_PENDING_FAILURE";
+    private static final String STATE_CLAIMING = "STATE_CLAIMING";
 
     @Override
     public int getLayoutId() {
@@ -122,18 +138,32 @@
             serviceKey = serviceInfo.getQqGroupKey();
         }
         // Closes at once when there is no title, when a non-share type has no service contact
-        // to open, or when the share offer is not in the config.
+        // to open, or when the share offer is not in the config. The check uses the type from the
+        // intent; a saved state is applied only when the page stays.
         if (TextUtils.isEmpty(title) || (welfareType != 0 && TextUtils.isEmpty(serviceContact))
                 || (welfareType == 0 && shareWelfareConfig == null)) {
             // On this path no listeners or progress dialog are created.
             finish();
         } else {
+            // A recreated page continues from the saved claim state instead of offering the
+            // share reward again.
+            if (savedInstanceState != null) {
+                welfareType = savedInstanceState.getInt(STATE_TYPE, welfareType);
+                needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+                pendingFailure = savedInstanceState.getBoolean(STATE_PENDING_FAILURE, false);
+                claiming = savedInstanceState.getBoolean(STATE_CLAIMING, false);
+            }
             mIvDelete.setOnClickListener(this);
             mTvOperate.setOnClickListener(this);
             updateView();
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在请求服务器...");
             progressDialog.setCancelable(false);
+            // The answer to a claim still running when the old page went away cannot reach this
+            // page, so the claim is asked for again.
+            if (claiming && shareWelfareConfig != null) {
+                presenter.claimShareReward(shareWelfareConfig.getId());
+            }
         }
 
     }
@@ -183,6 +213,7 @@
                         @Override
                         public void onShareResult(int resultCode, ShareOption shareOption, ShareInfo shareInfo) {
                             // The claim is requested for any share result code, not just one.
+                            claiming = true;
                             presenter.claimShareReward(shareWelfareConfig.getId());
                         }
                     });
@@ -209,6 +240,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the launch type, so the current type and the deferred results
+        // are saved here for a recreated page.
+        outState.putInt(STATE_TYPE, welfareType);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_PENDING_FAILURE, pendingFailure);
+        outState.putBoolean(STATE_CLAIMING, claiming);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
@@ -237,6 +279,7 @@
     @Override
     public void onClaimFailed() {
         progressDialog.dismiss();
+        claiming = false;
         // If the page is visible, it leaves for the coupons page now; otherwise this waits for
         // onResume.
         if (resumed) {
@@ -251,6 +294,7 @@
     @Override
     public void onClaimSuccess() {
         progressDialog.dismiss();
+        claiming = false;
         // Switching to type 1 makes updateView show the service offer, and a later operate tap
         // goes to the contact path.
         welfareType = 1;
